A script can play a user's actions, but it cannot say what should come of them. Someone has to read the `show` output, and the run passes whatever the app did.

Scripts need three checks: `expect <text>`, `absent <text>` (both on the screen text and the toasts since the last `show`) and `screen <activity class name>`. Each gets about five seconds to come true. The script plays on after an unmet check, and the run then fails, listing each one with its line number. A check with nothing to look for stops the run. Existing actions and `show` output stay as they are.

The host plays a script and prints what it sees, and that is all. The `show` action prints the class of the current activity, the new toasts and the screen text, and nothing compares any of it with what the script's author had in mind. After the last line `run` simply returns. A login that ends in an error toast and a login that reaches the next screen are both a passing test, and only a person reading the output can tell them apart.

The one error the loop deals with is `IllegalStateException`, whose message it prints before going on. That suits an exploratory script, where a missing button is information and not a reason to stop. I leave it alone. Failing on those messages would change the outcome of scripts that run through today, and it would still not express an expectation such as "the name appears in the profile". The need is for explicit checks, so that only scripts that ask to be judged are judged.

Three checks cover what `show` already reveals. `expect` looks for a piece of text in the screen text or in a toast, `absent` demands that neither holds it, and `screen` compares the current activity's simple class name. I compare the simple name because the full one is long to type, and `show` prints the full one, so its last part can be copied from there. When there is no current activity, `screen` does not hold, in line with the `(none)` that `show` prints in that case.

Take `expect Welcome` on line 12 of a script. Under the present lines no case matches, so the switch falls to its default, prints `unknown action: expect Welcome`, and the run passes whether or not the word is there. Under the new lines the word is looked up. If it is there, the run moves on without a word. If it never comes, the output says `(not met within 5000 ms)`, the rest of the script still plays, and the run ends in an `AssertionError` whose text is `1 of the script's checks not met:` followed by `line 12: expect Welcome`.

Playing on after an unmet check is deliberate. Throwing at the first one would hide the later ones and any `show` or `shot` that helps to explain it. It also matches how the loop already treats an action it cannot play. So the host gathers the unmet lines in a list and judges them once, after the loop. The line number counts every line of the file, blank lines and comments included, because `number` goes up before the line is trimmed and tested. That makes it the number an editor shows.

Timing is the harder part. An app that talks to a server does not have its answer on the screen the moment a tap returns, and a single look would push authors into guessing a `sleep` before every check. So a check looks, lets the screen run for 100 milliseconds through `device.settle`, and looks again. The `sleep` action uses the same call. A check that already holds costs no waiting at all, because the first look comes before the first pause.

I bound the wait by adding up the pauses and not by reading a clock. Under Robolectric the time an app sees can be the simulated one, and I do not want the limit to hang on which clock a call in this class happens to get. With a step of 100 and a limit of 5000 there are at most 50 pauses and 51 looks, so the loop always ends. The real duration may run a little over if a pause does more than wait, which does no harm here.

Toasts need care. `newToasts` by its name probably hands over each toast only once, so a check that called it and dropped the result would take the toast away from a following `show`. The host therefore keeps its own `toasts` list. Both the text checks, `expect` and `absent`, and `show` first move the new ones into it, and `show` prints the list and then clears it. A script without checks gets the same output, since the list then holds just what that one call returns. With `expect Saved` followed by `show`, the toast satisfies the check and is still printed.

The same list gives `absent` a clear meaning: the text is neither on the screen nor in any toast since the last `show`. A toast that was seen does not become unseen by waiting, so `absent Saved` straight after a successful `expect Saved` on a toast fails once the limit is reached. A `show` between the two starts afresh. The class comment names this span. `absent` also holds at the first look if the text has not arrived yet, so an author who means "does not appear after loading" should first `expect` something that marks the loaded screen.

There is a trap in the existing catch. If the device throws an `IllegalStateException` while a check is looking, the loop prints the message and carries on, and the check would count as neither met nor unmet. To close that, `check` notes the line as unmet before the first look and takes it off only once the check holds. The line number makes each note distinct, so the removal takes off the right one even when the same check stands in the script twice.

A bare `expect` would be worse than useless, because every text contains the empty one and the check would always pass. So a check with nothing after its name throws an `IllegalArgumentException`, which the loop does not catch, and the run stops there. A misspelled action keeps its present treatment and is only printed as unknown. That does mean a misspelled check goes unjudged, but turning unknown actions into failures would alter existing scripts, and that is a separate decision.

`play` has to reach the two lists and the line number, so it becomes an instance method. It is private, so nobody outside can depend on it being static, and JUnit makes a fresh instance for the test, so nothing carries over between runs. Elsewhere in the program `Device` uses `AppHost.class` only to get at its class loader, and that is unaffected. I considered passing the lists as parameters instead, but every helper would then drag them along.

A few small scripts would pin this down. A check whose text is already there should pass without delay, and one whose text arrives after a second should pass without any `sleep`. Two unmet checks with a `show` between them should both be listed with their line numbers, and the `show` should still print. A toast that meets an `expect` should also appear in the next `show`. A script made only of today's actions should print what it prints now and pass.

@@ -12,11 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device and the finger: starts the manifest's launcher activity with the server setting
- * pointing at the stub server, then plays a user's actions from a text file, one per line:
+ * pointing at the stub server, then plays a user's actions and checks from a text file, one per line:
  * {@code type <view-id-name> <text>}, {@code click <view-id-name or visible text> [n]} (a finger's
  * tap at the centre of the n-th shown match, top to bottom then left to right),
  * {@code longclick <view-id-name or text> [n]} (the finger held there),
@@ -26,6 +27,11 @@
  * by the place), {@code back}, {@code wait <milliseconds>} (the clock moves on),
  * {@code sleep <milliseconds>} (real time passes while the screen runs), {@code show} (web views
  * show the address they loaded or the text of the page they were handed), {@code shot <file.png>}.
+ * The checks are {@code expect <text>} (the screen's text or a toast since the last {@code show}
+ * holds it), {@code absent <text>} (neither holds it) and {@code screen <activity>} (the simple
+ * class name of the activity in front). A check waits up to five seconds of real time to come
+ * true; the script plays on after one that does not, and the run fails at its end with the line
+ * number of each.
  * The device answers each permission request with yes, finishes each web page load, its camera
  * app takes a photo and its album holds one photo and one short video.
  *
@@ -36,6 +42,17 @@
 @Config(shadows = {Device.TextToast.class, Device.Places.class})
 public class AppHost {
 
+    /** How long a check may take to come true, and the pause between two looks, in milliseconds. */
+    private static final long PATIENCE = 5000;
+    private static final long STEP = 100;
+
+    /** The toasts since the last {@code show}. */
+    private final List<String> toasts = new ArrayList<>();
+    /** The checks that did not come true, each with its line number. */
+    private final List<String> unmet = new ArrayList<>();
+    /** The number of the script line being played, from 1. */
+    private int number;
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
@@ -45,6 +62,7 @@
                 System.getProperty("server", "127.0.0.1:8080"));
         Device device = new Device().start();
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -56,9 +74,13 @@
                 System.out.println(e.getMessage());
             }
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of the script's checks not met:\n"
+                    + String.join("\n", unmet));
+        }
     }
 
-    private static void play(Device device, String line) throws Exception {
+    private void play(Device device, String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         switch (words[0]) {
             case "type":
@@ -109,17 +131,60 @@
                 break;
             case "show":
                 System.out.println("screen: " + (device.current() == null ? "(none)" : device.current().getClass().getName()));
-                for (String toast : device.newToasts()) {
+                collectToasts(device);
+                for (String toast : toasts) {
                     System.out.println("toast: " + toast);
                 }
+                toasts.clear();
                 System.out.print(device.screenText());
                 break;
             case "shot":
                 device.shot(words[1]);
                 System.out.println("(saved " + words[1] + ")");
                 break;
+            case "expect":
+            case "absent":
+            case "screen":
+                check(device, line);
+                break;
             default:
                 System.out.println("unknown action: " + line);
         }
     }
+
+    /** Looks again and again until the line's check holds or the patience is used up. */
+    private void check(Device device, String line) throws Exception {
+        String[] words = line.split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("nothing to check for: " + line);
+        }
+        // Unmet until it holds, so that a look that throws counts as well.
+        String note = "line " + number + ": " + line;
+        unmet.add(note);
+        for (long waited = 0; !holds(device, words[0], words[1]); waited += STEP) {
+            if (waited >= PATIENCE) {
+                System.out.println("(not met within " + PATIENCE + " ms)");
+                return;
+            }
+            device.settle(STEP);
+        }
+        unmet.remove(note);
+    }
+
+    private boolean holds(Device device, String check, String text) throws Exception {
+        if (check.equals("screen")) {
+            return device.current() != null && device.current().getClass().getSimpleName().equals(text);
+        }
+        collectToasts(device);
+        boolean shown = device.screenText().contains(text)
+                || toasts.stream().anyMatch(toast -> toast.contains(text));
+        return shown == check.equals("expect");
+    }
+
+    /** Keeps the new toasts, so that a check does not take them away from the next show. */
+    private void collectToasts(Device device) throws Exception {
+        for (String toast : device.newToasts()) {
+            toasts.add(toast);
+        }
+    }
 }
